The tag list is built with a drag helper, yet its adapter has no operation for reordering rows. We want one call that moves a tag, updates the list on screen and reports whether it moved. Tags must never pass rows that are not tags.

The adapter holds its rows in a public `ArrayList` called `items`, in display order, and `getItemCount` reports that list's full size. `TagListFragment` builds the adapter with a drag touch helper, so dragging tags is clearly intended, but the adapter has nothing that performs a move. Whoever handles the drag has to reach into `items`, reorder it and remember to send the matching notification. If those two steps disagree, the screen and the list drift apart.

I want both steps in one method, `moveTag`, on the class that owns the positions. Removing the row and inserting it at the target is the right operation, because it is what `notifyItemMoved` describes. `Collections.swap` would only match for neighbours. With the rows header, A, B, C, a move from 1 to 3 gives header, B, C, A, while a swap would give header, C, B, A and the animation would show something else. Today that example needs direct list surgery by the caller.

Checking only the two end rows is not enough, since a fast drag can jump over a header sitting between two tags. So I check every row from the lower to the higher position and refuse the move unless all are `ListTagVO`. In the same example, moving from 1 to 0 returns false and leaves the order alone. Equal positions, a negative position such as the -1 a detached holder reports, and a position past the end are refused too. The method is limited to `viewType` 0, so it does nothing for the other lists.

The move happens in the list the caller supplied, so the caller sees the new order as well, and the comment on `items` should say so. Storing that order remains the caller's job, and the fragment's drag handling still has to be checked and pointed at this method. A test should pin down a downward and an upward move over several rows, a refusal across a header, and that a refusal sends no notification.

@@ -45,7 +45,8 @@
 
      /**
       * Rows in display order. Every mode casts each element to BottomItem, and mode 0 further
-      * casts its ordinal-14 rows to ListTagVO.
+      * casts its ordinal-14 rows to ListTagVO. This is the caller's own list, not a copy, so the
+      * caller also sees the order that moveTag leaves behind.
       */
      public final ArrayList items;
 
@@ -137,6 +138,29 @@
 
 
 
+
+
+     /**
+      * Mode 0 only: moves the tag row at from to position to and notifies the list. Returns false
+      * and changes nothing if any row in that range is not a tag, so other rows keep their place.
+      */
+     public final boolean moveTag(int from, int to) {
+          int first = Math.min( from, to );
+          int last = Math.max( from, to );
+
+          if (viewType != 0 || from == to || first < 0 || last >= items.size()) {
+               return false;
+          }
+          for (int i = first; i <= last; i++) {
+               if (!(items.get( i ) instanceof ListTagVO)) {
+                    return false;
+               }
+          }
+
+          items.add( to, items.remove( from ) );
+          notifyItemMoved( from, to );
+          return true;
+     }
 
 
      /**
